Scrolling the notifications list does far more work than it needs to. Every time a row comes into view, its layout is inflated from scratch and its text views are looked up again, even when the list offers a scrolled-off row for reuse. On a long list this costs needless garbage and risks stutter. Rows should be reused wherever they fit. What the user sees must stay exactly as it is today: the message, the date or the layout's own text when no locale is available, and semi-bold for unread against regular for read.

The heart of the matter is getView. The list passes in resultView, which may be a row that has scrolled off and is ready to be refilled, and the method ignores it. It fetches the layout inflater, overwrites resultView with a freshly inflated row, and only then starts filling in text. The comment above the inflate call says as much: the recycled view is not reused.

What makes this look unfinished rather than deliberate is the holder. Each call builds a NotificationHolder, stores the two text views in it and sets it as the row's tag. The usual reason for such a tag is to find the views again when the row comes back, yet getView never calls getTag. The cost of the pattern is paid and its benefit is never collected.

An example shows the scale. Suppose eight rows fit on the screen and the user scrolls through two hundred notifications. Today every getView call inflates, so at least two hundred rows are created, each with four findViewById lookups and a new holder. With reuse, the count settles at the rows on screen plus the few the list keeps spare, and all other calls only set text and typefaces.

I want getView to become a short decision: if the row passed in can be refilled, keep it, otherwise create one, then bind the notification to it either way. That splits the present body into createRow, which does what is needed once per row, and bindRow, which does what depends on the notification. The smaller alternative is to wrap the inflating part in a null check inside the existing method. It would work for the plain case, but it leaves creation and filling tangled, and the trouble with reuse always lies in telling those two apart.

Reuse has one real trap here, and it is the date. The present code sets the date text only when both the UI manager and its locale manager exist; otherwise the row keeps whatever the layout put there. That is harmless while every row is new. On a reused row, skipping the setText call would leave the date of the notification that occupied the row before, which is worse than no date, because it looks right and is wrong.

So the holder has to remember the layout's own date text. createRow reads it from dateText straight after the lookup, before anything is bound, and stores it as layoutDateText. bindRow starts from that value, replaces it with the formatted date when a locale manager is available, and then sets the text once, unconditionally. Resetting the view to the layout text first and perhaps overwriting it would also be correct, but it would set the text twice on nearly every bind for no gain.

To make that concrete, take a row that showed a formatted date for one notification and is handed back while getVersionedUIManager returns null. Today the old row is dropped and the new one shows the layout's text. With the new code the old row is kept, dateText falls back to layoutDateText, and the user sees the same layout text. On a row just created, the fallback writes back the text that is already there, so the first display does not change either.

The typefaces are the second piece of state that could leak from one notification to the next. The existing branches are safe in this respect, since both set the face on both text views, but the same two calls are spelled out twice. I prefer to choose the face once and apply it to both views in applyReadState, so no later change can set one view and forget the other on a reused row. This needs the Typeface import, as the chosen face is now held in a local variable.

The comparison itself stays as it is: strictly greater than lastSeenTimestamp. With a last-seen time of 1000, a row that showed a notification at 1001 is semi-bold. If that row comes back for a notification at 1000, the present code inflates another row and sets it regular. The new code gets false from the comparison, picks REGULAR and overwrites the semi-bold face on both views of the kept row. The result on screen is identical.

Next is the question of when a row may be refilled. A null view obviously cannot be, and neither can one whose tag is not a NotificationHolder. There is a less obvious case: layoutResId is a public, non-final field, so someone may assign another layout while the adapter is in use. Today the next getView call simply inflates the new layout. If I accepted any row with a holder, rows of the old layout would linger after such an assignment. Recording the resource id in the holder and comparing it with the current value keeps today's behaviour, and a short comment on the field states the rule.

I keep inflating with a null parent. Passing the parent in would let the row pick up layout parameters from its root element, which is often advisable, but it could alter the height or margins of rows and has nothing to do with reuse. The lookups of notificationListItem and imageIcon also stay where they are; they simply run once per created row instead of on every call.

For callers nothing changes in how the class is used. NotificationFragment constructs the adapter with the activity, the notification_list_item layout and its list, and later hands fresh items to setData; both calls keep their form and meaning. The one difference is that getView may now return the very view it was given. Code that relied on receiving a distinct view each time would notice, but that is what the adapter contract allows, and I doubt anything here depends on it. The holder keeps nameText and dateText as public fields, with two more beside them.

The comments need care too. The description at the top says a row is inflated for each position, which stops being true, as does the remark that the passed view is not reused. The note on the holder names getView as the place where the tag is set, and that becomes createRow.

A test should pin down the reuse and the absence of leaks. Calling getView with null and then passing the result back for another position should return the same instance with the second message. Going from an unread to a read notification on that instance should end in the regular face on both views, and the reverse in semi-bold. A row bound with a date and then refilled without a locale manager should show the layout's text. Finally, a view without a holder tag, and a row made before layoutResId was reassigned, should both be replaced by a new one.

@@ -1,12 +1,14 @@
 /*
- * Backs a list of notifications. It inflates a row for each position and fills in the message and
- * a date formatted with the selected locale. Rows with a timestamp later than the last-seen time
+ * Backs a list of notifications. It refills the rows that the list hands back, inflating a new one
+ * only when there is none that fits, and fills in the message and a date formatted with the
+ * selected locale. Rows with a timestamp later than the last-seen time
  * are set semi-bold, and the rest regular. The last-seen time is read once in the constructor and
  * is not refreshed by setData, which refills the same list object in place.
  */
 package com.telvobex.mobility.v2.view.vault;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
      * that object, the caller's list changes too.
      */
     public VZNotificationList notifications = new VZNotificationList();
+    // Rows inflated from an earlier value of this field are replaced, not refilled.
     public int layoutResId;
     //Capture the latest read notification timestamp.
     public long lastSeenTimestamp;
@@ -67,11 +70,28 @@
     public View getView(int position, View resultView, ViewGroup parent) {
     	VZNotification notification = notifications.get(position);
     	
+        // Refill the recycled row when it fits, otherwise start from a new one.
+        if(!isReusableRow(resultView))
+            resultView = createRow();
+
+        bindRow((NotificationHolder) resultView.getTag(), notification);
+        return resultView;
+    }
+
+    // a row can be refilled only when it was inflated from the current layout
+    private boolean isReusableRow(View row) {
+        if(row == null || !(row.getTag() instanceof NotificationHolder))
+            return false;
+        return ((NotificationHolder) row.getTag()).inflatedResId == layoutResId;
+    }
+
+    // inflates a row, looks up its views and attaches them as the holder tag
+    private View createRow() {
         // inflate the layout
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The recycled view passed in is not reused; each call inflates a new row with no parent.
-        resultView = inflater.inflate(layoutResId, null);
+        // The row is inflated with no parent.
+        View resultView = inflater.inflate(layoutResId, null);
         // setting holder tag
         NotificationHolder holder = new NotificationHolder();
         // sets initial values to controls
@@ -79,31 +99,41 @@
         ImageView itemIcon = (ImageView) resultView.findViewById(R.id.imageIcon);
         holder.nameText = (TextView) resultView.findViewById(R.id.txtName);
         holder.dateText = (TextView) resultView.findViewById(R.id.txtDate);
+        // Read before anything is bound, while the view still shows the layout's own text.
+        holder.layoutDateText = holder.dateText.getText();
+        holder.inflatedResId = layoutResId;
         resultView.setTag(holder);
+        return resultView;
+    }
 
+    // The row may have shown another notification before, so every part of it that depends on the
+    // notification is set here, whatever the conditions.
+    private void bindRow(NotificationHolder holder, VZNotification notification) {
         holder.nameText.setText(notification.getNotificationMessage());
+
+        CharSequence dateText = holder.layoutDateText;
 
         VersionedUIManageble uiManager = VZAppContext.getInstance().getVersionedUIManager();
         if(uiManager != null) {
             LocaleManager uiLocaleMgr = uiManager.getLocaleManager();
-            // The date text is set only when both the UI manager and its locale manager exist;
-            // otherwise it keeps the layout's text.
+            // The date is formatted only when both the UI manager and its locale manager exist;
+            // otherwise the row shows the layout's text.
             if(uiLocaleMgr != null)
-                holder.dateText.setText(VZDateUtils.millis2DateString(notification.getTimestamp(),uiLocaleMgr.getSelectedLocale()));
+                dateText = VZDateUtils.millis2DateString(notification.getTimestamp(),uiLocaleMgr.getSelectedLocale());
         }
+        holder.dateText.setText(dateText);
 
         // The comparison is strict: with a last-seen time of 1000, a notification at 1000 is shown
         // as read (regular) and one at 1001 as unread (semi-bold).
-        if(notification.getTimestamp() > lastSeenTimestamp){	//Not Read notification.
-        	holder.nameText.setTypeface(VZTypefaces.getInstance().getTypeface(VZTypefaces.VZTypefaceStyle.SEMI_BOLD));
-            holder.dateText.setTypeface(VZTypefaces.getInstance().getTypeface(VZTypefaces.VZTypefaceStyle.SEMI_BOLD));
-        }
-        else {	//Read notification.
-        	holder.nameText.setTypeface(VZTypefaces.getInstance().getTypeface(VZTypefaces.VZTypefaceStyle.REGULAR));
-            holder.dateText.setTypeface(VZTypefaces.getInstance().getTypeface(VZTypefaces.VZTypefaceStyle.REGULAR));
-        }
+        applyReadState(holder, notification.getTimestamp() > lastSeenTimestamp);
+    }
 
-        return resultView;
+    // sets the same typeface on both texts, replacing the one left by an earlier notification
+    private void applyReadState(NotificationHolder holder, boolean unread) {
+        Typeface typeface = VZTypefaces.getInstance().getTypeface(
+                unread ? VZTypefaces.VZTypefaceStyle.SEMI_BOLD : VZTypefaces.VZTypefaceStyle.REGULAR);
+        holder.nameText.setTypeface(typeface);
+        holder.dateText.setTypeface(typeface);
     }
 
     // sets data on the arrayList resource
@@ -121,9 +151,17 @@
     // item holder attached to each resultView
     public class NotificationHolder {
         /**
-         * Together with dateText, set as the row view's tag by getView.
+         * Together with the other fields, set as the row view's tag by createRow.
          */
         public TextView nameText;
         public TextView dateText;
+        /**
+         * The date text that came with the layout, shown when no date can be formatted.
+         */
+        CharSequence layoutDateText;
+        /**
+         * The layout resource that the row was inflated from.
+         */
+        int inflatedResId;
     }
 }
